The poll comment list draws a header for every poll option, even when nobody has commented on it. On a poll where only one option drew comments, the reader scrolls past headers that open onto nothing. A screen should be able to ask for only the options that have comments, and to switch that on or off at any time. Each remaining header must still show its own vote percentage, measured against all votes in the poll. An option that gains its first comment should appear at the next list refresh. Screens that do not ask must see what they see today.

Today the groups come straight from the feed: setFeedId clears groupKeys, copies in the whole of pollOptionsList, and removes the first entry only when there are four options and the first is empty. Whether an option has any comments is never considered, so an option with an empty Vector still gets a header. That suits a screen that wants the full poll on display, but it is a poor fit for one that is mainly about reading comments, so I want this to be a choice the screen makes, off by default.

The filtering itself is easy; the vote lookup in getGroupView is the part that would break. It derives the option index from the group position, adding one when the empty first option was dropped. That arithmetic holds only while the groups are the option list with at most one entry missing from the front. Once an option in the middle can disappear, no fixed shift is right, and the header would show some other option's percentage under the correct text.

Take a poll with the options empty, Yes, No and Maybe, votes of 5, 2 and 1 at indexes 1, 2 and 3, and comments only on Maybe. At present there are three groups, and Maybe sits at position 2, which maps to index 3: one vote out of 8 is 12.5, shown as 13 %. If I merely filtered groupKeys, Maybe would move to position 0, the shift would give index 1, and the header would claim 5 of 8, or 63 %. With the index remembered alongside the group, position 0 leads to index 3 and the header says 13 % as before.

So I keep a second list, parallel to groupKeys, that holds each group's index in pollOptionsList. The alternative is to search pollOptionsList for the option text when the header is drawn, but two options with the same text would then both read the first one's votes. Recording the index while the groups are built avoids that and also absorbs the special case of the empty first option, which then lives in one place instead of two.

Building both lists belongs in one helper, because they must never differ in length. setFeedId calls it in both of its endings: with no cached feed the helper clears everything and stops, and otherwise it walks the options in order, starting at 1 when the four-option rule applies. With the choice off, the result is the same texts in the same order as the copy and removal produce now, and the recorded index equals the position plus the old shift.

Hiding options raises a question that showing them all does not: what happens when a hidden option receives its first comment. The Vectors in commentsMap can grow after setFeedId has run, and a group list frozen at that moment would leave the new comment out of sight. I therefore recompute the groups when the list is told its data changed, but only while empty options are hidden. A screen that never turns this on gets the plain notification it gets now. The same path removes a header once its last comment is gone.

Switching the choice has to rebuild in both directions, since turning it off must bring the missing headers back. The switch then notifies the list itself, as a display toggle that waited for some later refresh would be surprising. It goes to the superclass notification directly, because the groups have just been rebuilt. Calling it before any feed is chosen is harmless: currentFeed is null, the lists stay empty, and the choice is respected when setFeedId runs.

An option whose text has no entry in commentsMap counts as having no comments while the choice is on, so it is hidden too. With the choice off, I leave such a missing entry alone and it behaves as it does today. If no option has a comment, there are no groups at all, and the screen probably wants an empty view for that case. totalVotes still sums every option, hidden ones included, so the visible percentages may add up to less than 100; rescaling them would misreport the poll.

One thing to check on a device is expansion. The list probably remembers open groups by position, so when a header appears or vanishes above an open one, the open state may land on a neighbour. I accept that for an optional mode. The click listeners read currentFeed and feedId from the adapter, and neither changes its meaning here.

A test should pin the example above with the choice on and off, checking the group texts and the percentage. It should also cover two options with identical text, a comment added to a hidden option followed by a notification, switching back to the full list, and a feed missing from the cache giving no groups. The off case matters most, since it protects every existing screen.

@@ -77,6 +77,16 @@
      * actions and the first dot in each row.
      */
     public boolean likesDisabled = false;
+    /**
+     * When true, poll options without comments get no group. Off by default; changed through
+     * setHideEmptyOptions, which also rebuilds the groups.
+     */
+    private boolean hideEmptyOptions = false;
+    /**
+     * Parallel to groupKeys: entry N is the index in the feed's pollOptionsList of the option
+     * shown as group N, which is also its key in the poll vote map.
+     */
+    private final ArrayList<Integer> groupOptionIndexes = new ArrayList<>();
     /**
      * Width and height in pixels of the small like icon, converted from 20 dp in the constructor.
      */
@@ -606,10 +616,9 @@
         KUtility utility = KUtility.INSTANCE;
         title.setText(utility.fromHtml(String.format(((Context) contextRef.get()).getString(R.string.colleague_who_said),
                 ConfigurationCache.ColleaguePluralName, quotedOption)));
-        // The empty first poll option is dropped from the groups, so shift the index back
-        int optionIndex = currentFeed.pollOptionsList.size() == 4 && currentFeed.pollOptionsList.get(0).isEmpty()
-                ? 1 + groupPosition : groupPosition;
-        Integer votes = currentFeed.pollOptionsValuesMap.get(optionIndex);
+        // Some poll options may have no group, so the votes are read by the option's own index and
+        // not by the group position.
+        Integer votes = currentFeed.pollOptionsValuesMap.get(groupOptionIndexes.get(groupPosition));
         // Example: 3 votes out of 8 gives 37.5, shown as 38 after rounding. With totalVotes at 0
         // the float division gives NaN, and Math.round turns NaN into 0.
         float percentage = (votes != null ? votes.intValue() : 0) * 100.0F / totalVotes;
@@ -649,7 +658,7 @@
         // Without a cached feed the groups are cleared, so getGroupView, which reads currentFeed,
         // is never asked for a row.
         if (currentFeed == null) {
-            this.groupKeys.clear();
+            rebuildGroups();
             return;
         }
         // Adds up every option's vote count; each value must be non-null, because intValue() is
@@ -658,13 +667,55 @@
             int totalVotes = this.totalVotes;
             this.totalVotes = entry.getValue().intValue() + totalVotes;
         }
-        ArrayList groupKeys = this.groupKeys;
+        rebuildGroups();
+    }
+
+    /**
+     * Chooses whether poll options without comments are left out of the list. It may be called
+     * before or after setFeedId, and it refreshes the list. Percentages still count all votes.
+     */
+    public void setHideEmptyOptions(boolean hideEmptyOptions) {
+        this.hideEmptyOptions = hideEmptyOptions;
+        rebuildGroups();
+        // The groups are already up to date, so the override below is bypassed.
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * While empty options are hidden, the groups depend on the comments, so they are rebuilt
+     * before the list is told to redraw.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        if (hideEmptyOptions) {
+            rebuildGroups();
+        }
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Refills groupKeys and groupOptionIndexes together from currentFeed; without a feed both end
+     * up empty.
+     */
+    private void rebuildGroups() {
         groupKeys.clear();
-        groupKeys.addAll(currentFeed.pollOptionsList);
-        // A four-option poll whose first option is empty shows only the other three as groups;
-        // getGroupView shifts the index back by one to read their votes.
-        if (currentFeed.pollOptionsList.size() == 4 && currentFeed.pollOptionsList.get(0).isEmpty()) {
-            groupKeys.remove(0);
+        groupOptionIndexes.clear();
+        if (currentFeed == null) {
+            return;
+        }
+        int optionCount = currentFeed.pollOptionsList.size();
+        // A four-option poll whose first option is empty shows only the other three as groups.
+        int firstOption = optionCount == 4 && currentFeed.pollOptionsList.get(0).isEmpty() ? 1 : 0;
+        for (int optionIndex = firstOption; optionIndex < optionCount; optionIndex++) {
+            String option = currentFeed.pollOptionsList.get(optionIndex);
+            if (hideEmptyOptions) {
+                Vector comments = (Vector) commentsMap.get(option);
+                if (comments == null || comments.isEmpty()) {
+                    continue;
+                }
+            }
+            groupKeys.add(option);
+            groupOptionIndexes.add(optionIndex);
         }
     }
 
